After an attachment upload succeeds, the presenter only reports the upload result. The attachment list the user is looking at stays stale until the screen asks for it again, and to do that it has to pass the same business number, contract number and type it already gave. Both attachment screens share this presenter. It should offer a way to upload and then have the list reloaded automatically with the last query's arguments. It should also let a screen reload the current list on demand. Existing upload and list calls must keep behaving exactly as they do now.

Today the presenter is a thin relay. Each public method starts one model request, and an anonymous DealResponseInterface forwards the entity to one success callback on mView or calls one fail callback. getAttachInfoData takes busiNo, contNo and type and forgets them once the request is issued. getUploadAttachInfoImageListData sends an UploadAttachInfoBean and, on success, calls onUploadAttachInfoImageListSuccess and nothing else. The upload and the list that shows what was uploaded are never connected at this layer.

The presenter is the one place that sees both the list query and the upload, so it is the natural owner of keeping the list in step with uploads. It is shared by both attachment activities, which both implement ListofattachmentsView. Without support here, every screen that uploads has to keep its own copy of the three query arguments and re-issue the list request in its upload success handler. If a screen forgets, it shows a list without the new attachment. That is the gap I want to close.

My plan is for the presenter to remember the arguments of the most recent getAttachInfoData call in four private fields: lastBusiNo, lastContNo, lastType and a hasAttachInfoQuery flag. A new public refreshAttachInfoData re-runs that query by calling getAttachInfoData with the stored values. A new public uploadAttachInfoAndRefresh uploads the bean and, only when the upload succeeds, calls refreshAttachInfoData. I use a boolean flag instead of testing lastBusiNo for null because a caller may legitimately pass null for any of the three strings today, and such a query should still count as made.

I do not want to change what getUploadAttachInfoImageListData does. A screen that already reloads the list itself after an upload would then issue the list request twice and receive onListofattachmentsDataSuccess twice. So the old method keeps its exact behaviour and delegates to a private uploadAttachInfo(bean, refreshAfterSuccess) with false. The new method passes true. This keeps one anonymous callback instead of two near-identical copies. The flag is declared final so the anonymous class can capture it on older language levels too. The call to refreshAttachInfoData inside that anonymous class resolves to the outer presenter method, because the callback interface probably declares nothing by that name.

Another option would be to always refresh after every upload, or to pass the three query strings into the upload call. The first changes existing behaviour for both activities. The second repeats exactly the bookkeeping the screens would otherwise have to do. Storing the last query keeps the call site to a single argument, the bean, which is what the upload already takes.

For ordering, mView.onUploadAttachInfoImageListSuccess is still called first, and only then is the list request started. The view therefore sees the upload confirmation before the fresh list arrives. If the upload fails, dealException calls onUploadAttachInfoImageListFail as before and no list request is made. If no list query has been made yet, refreshAttachInfoData returns false and starts nothing, so an upload-and-refresh on a screen that never loaded a list just behaves like a plain upload. Because the refresh goes through getAttachInfoData, it records the same values again, which is harmless. Its result reaches the view through the existing onListofattachmentsDataSuccess or onListofattachmentsDataFial callbacks, so the view needs no new methods.

An example shows the difference. Suppose a screen calls getAttachInfoData("B1", "C1", "2") and later uploadAttachInfoAndRefresh(bean), and the upload succeeds. The view gets onUploadAttachInfoImageListSuccess and then a second model request for "B1", "C1", "2", followed by onListofattachmentsDataSuccess with the new list. With the present lines, the only available upload call is getUploadAttachInfoImageListData(bean), and the view gets just onUploadAttachInfoImageListSuccess. Its list stays as it was. Calling refreshAttachInfoData() on a fresh presenter returns false and mModel is not touched. getUploadAttachInfoImageListData(bean) still produces exactly one model request and one view callback in both versions.

The header comment currently says each public method starts one request on mModel. That is no longer true for the upload-and-refresh method, so I reword it and describe the remembered query. The remark that the view never learns the cause of a failure stays accurate and stays. getSignNewContract and getIdTypeData are untouched.

A test with a fake model and a recording view should pin down four things. uploadAttachInfoAndRefresh with a succeeding upload issues the list request with the last busiNo, contNo and type, and only after the upload success callback. A failing upload issues no list request. refreshAttachInfoData before any query returns false and calls nothing on the model. getUploadAttachInfoImageListData never triggers a list request. A test with two getAttachInfoData calls with different types should show that the refresh uses the second one.

@@ -1,6 +1,9 @@
 /*
- * Connects the attachment view to its model. Each public method starts one request on mModel and
- * passes an anonymous DealResponseInterface typed with the expected response entity. Its
+ * Connects the attachment view to its model. Each public method starts a request on mModel and
+ * passes an anonymous DealResponseInterface typed with the expected response entity. The
+ * presenter remembers the arguments of the latest getAttachInfoData call; refreshAttachInfoData
+ * re-runs that query, and uploadAttachInfoAndRefresh chains it after a successful upload so the
+ * view receives the reloaded list without passing the query again. Each callback's
  * dealSuccess hands the entity to the matching success callback on mView. Its dealException drops
  * the throwable and calls the matching fail callback. mView and mModel come from BasePresenter and
  * must be set before any method here runs, since every callback dereferences them. The view learns
@@ -20,6 +23,13 @@
 
 public class ListofattachmentsPresenter extends BasePresenter<ListofattachmentsView, ListofattachmentsModel> {
 
+    // Arguments of the most recent getAttachInfoData call, kept so the list can be reloaded
+    // after an upload without the view passing them again.
+    private String lastBusiNo;
+    private String lastContNo;
+    private String lastType;
+    private boolean hasAttachInfoQuery;
+
 
     public void getIdTypeData() {
         mModel.getIdTypeData(new DealResponseInterface<IdTypeEntity>() {
@@ -38,6 +48,10 @@
     }
 
     public void getAttachInfoData(String busiNo, String contNo, String type) {
+        lastBusiNo = busiNo;
+        lastContNo = contNo;
+        lastType = type;
+        hasAttachInfoQuery = true;
         mModel.getAttachInfoData(busiNo, contNo, type, new DealResponseInterface<AttachInfoImageListEntity>() {
             @Override
             public void dealSuccess(AttachInfoImageListEntity response) {
@@ -51,11 +65,39 @@
         });
     }
 
+    /**
+     * Re-runs the most recent attachment list query. Returns false and starts no request if
+     * getAttachInfoData has not been called yet.
+     */
+    public boolean refreshAttachInfoData() {
+        if (!hasAttachInfoQuery) {
+            return false;
+        }
+        getAttachInfoData(lastBusiNo, lastContNo, lastType);
+        return true;
+    }
+
     public void getUploadAttachInfoImageListData(UploadAttachInfoBean bean) {
+        uploadAttachInfo(bean, false);
+    }
+
+    /**
+     * Uploads like getUploadAttachInfoImageListData and, once the upload succeeds, reloads the
+     * attachment list with the arguments of the last getAttachInfoData call, if there was one.
+     * A failed upload leaves the list untouched.
+     */
+    public void uploadAttachInfoAndRefresh(UploadAttachInfoBean bean) {
+        uploadAttachInfo(bean, true);
+    }
+
+    private void uploadAttachInfo(UploadAttachInfoBean bean, final boolean refreshAfterSuccess) {
         mModel.getUploadAttachInfoImageListData(bean, new DealResponseInterface<UploadAttachInfoEntity>() {
             @Override
             public void dealSuccess(UploadAttachInfoEntity response) {
                 mView.onUploadAttachInfoImageListSuccess(response);
+                if (refreshAfterSuccess) {
+                    refreshAttachInfoData();
+                }
             }
 
             @Override
